Reachability resolution in ConfData breaks in confusing ways when it is used in any but the single expected pattern. The list built by getModules(ConfModule) lives in one shared field, so a second resolution started during a walk scrambles the first one's result. Walking with this object as walker outside getModules, or with no start module or walker, ends in a bare NullPointerException. A module entry without a name breaks every name lookup. Each resolution should return only its own modules, and misuse should produce a clear error.

Today getModules(ConfModule) assigns a fresh Vector to the field bmv, calls visitModules with this object as walker, and returns whatever bmv holds once the walk ends. The visit callback simply appends to bmv. This works only while one resolution runs at a time and nobody else uses this object as a walker. The field is the only place the result lives, and it is read again at the very end of the call.

That last read is the core weakness. If a second getModules call starts while a walk is still under way, it replaces bmv with its own Vector. The inner call fills that Vector and returns it. The outer walk then carries on appending into the inner Vector, because visit only looks at the field, and at the end it returns that same Vector. Suppose the outer walk from A has already collected C and B when a nested resolution of a module X with no requirements runs. The outer call then returns [X, A] instead of [C, B, A], and the inner caller's list also grows an unexpected A afterwards. Nothing in the class prevents a walker, or code run on behalf of a module during the walk, from asking for another list, and two threads sharing one configuration hit the same race.

The fix I want is to have each call keep its own list in a local variable. I point bmv at that list for the duration of the walk, restore the previous value in a finally block, and return the local list rather than rereading the field. Nested calls then stack cleanly, because the inner call restores the outer list before the outer walk resumes. Marking the method synchronized also keeps two threads from interleaving on the field. The lock is reentrant, so same-thread nesting still works. With the new lines the example gives [C, B, A] for the outer call and [X] for the inner one.

The code offers another option: drop the field and hand visitModules a separate collecting walker object. I prefer not to, because the ConfModuleWalker contract probably has only visit(ConfModule), but I cannot be certain of that from here. ConfData already implements the interface and is passed as the walker, and keeping it that way leaves visitModules and ConfModule.visit exactly as they are. Save and restore keeps the change local to the two members that touch bmv.

The restore also means bmv is null whenever no collection is running, just as it is on a fresh object today. That leaves the second weakness. Anyone calling visitModules(root, confData) directly, outside getModules, reaches visit with bmv null and gets a NullPointerException that says nothing useful. Since visit is public and the class hands itself out as a walker, I want that case to fail with an IllegalStateException whose message says the visit happened outside a getModules call and that a walker of one's own belongs in visitModules. Silently dropping the visit would hide the mistake, so I raise an error instead. The field gets a short comment saying it holds the running call's collector or null.

visitModules itself accepts a null start module or a null walker. A null start module fails at once on startModule.visit. A null walker probably fails deeper inside ConfModule.visit, far from the real cause. I check both at the top and throw IllegalArgumentException with a message that names what is missing. For the walker case the message also names the start module. I do not throw ConfDependencyException here. These are caller errors, not dependency problems, and I only know how that exception is thrown inside ConfModule. getModules(ConfModule) needs no check of its own, because it passes through visitModules before it uses the start module. The restore in finally also runs when these checks throw, so no stale list survives a failed call.

getModule is what ConfModule.visit uses to resolve each required name, so it sits on the walk's path. It calls mod.getName().equals(name). A module stored without a name, or a null added through addModule, makes that lookup throw a NullPointerException for every name. That aborts any walk. I want a null name to find nothing straight away, null entries to be skipped, and the comparison to run as name.equals(mod.getName()) so that unnamed entries simply never match. For well-formed data the result is unchanged: the first module with the name wins, and absence gives null. A null name also gave null before, unless an unnamed entry threw first.

The effects a caller can notice are few. getModules(ConfModule) returns a list that no later call can alter. A misuse that used to raise NullPointerException now raises IllegalArgumentException or IllegalStateException with a message. Lookups no longer trip over unnamed entries. bmv no longer keeps the last result after a call, so anything reading that package field directly between calls would now see null. That is probably nothing, but it still has to be checked in the other classes of the package. getModules(String), getBodies and getRealModules all go through getModules(ConfModule) and keep their order, their exceptions and their messages. The calls that resolve "root" go through the same path and get the same lists as before.

Edge cases still to cover: a walk that throws ConfDependencyException part-way leaves bmv restored, and the partial list is never returned, which matches today. A recursive walk started from inside visit of the same object nests correctly. A walk started from a different ConfData does not share the field at all.

The class header comment says the callback appends to the shared bmv list, which stops being true. I reword it to say the callback appends to the list of the running getModules call. The comment on getModules(ConfModule) says each call replaces bmv, so I rewrite it to describe the per-call list while keeping the [C, B, A] example. The getModule comment gains a sentence on null names and unnamed entries.

A test should pin down four things. First, a walker that calls getModules for a second root while a walk is running leaves both results correct. Second, visitModules(root, confData) on a fresh object raises IllegalStateException. Third, null start modules and null walkers raise IllegalArgumentException. Fourth, with an unnamed module added first, getModule still finds later modules by name, and the A, B, C example still yields [C, B, A].

@@ -1,9 +1,9 @@
 /*
  * Holds every parsed module in insertion order and resolves modules, named bodies and class-backed
  * modules reachable from a root. Lookups by name go through getModule. Reachability goes through
- * visitModules, which hands ConfModule.visit two fresh tables and this object as walker. The visit
- * callback appends to the shared bmv list, so results list each required module before the module
- * that needs it.
+ * visitModules, which hands ConfModule.visit two fresh tables and this object as walker. While
+ * getModules(ConfModule) runs, the visit callback appends to the list of that call only, so results
+ * list each required module before the module that needs it, even when walks nest.
  */
 package tordator.main.config;
 
@@ -28,12 +28,15 @@
 
    /**
     * Linear scan by name; the first module added under a name wins, and null means absent.
+    * A null name finds nothing, and entries without a name are passed over.
     */
    public ConfModule getModule(String name) {
+      if(name==null) return null;
       Enumeration e=modules.elements();
       while(e.hasMoreElements()) {
          ConfModule mod=(ConfModule)e.nextElement();
-         if(mod.getName().equals(name)) return mod; 
+         if(mod==null) continue;
+         if(name.equals(mod.getName())) return mod; 
       } 
       return null;
    }
@@ -82,27 +85,49 @@
       return getModules(root);
    }
 
+   /**
+    * Walks everything reachable from startModule. A missing start module or walker is a caller
+    * error and is reported as such instead of failing somewhere inside the walk.
+    */
    public void visitModules(ConfModule startModule, ConfModuleWalker walker)
          throws ConfDependencyException {
+      if(startModule==null)
+         throw new IllegalArgumentException("cannot walk modules: no start module given");
+      if(walker==null)
+         throw new IllegalArgumentException("cannot walk modules from '"+startModule.getName()
+               +"': no walker given");
       Hashtable known=new Hashtable(); 
       Hashtable unknown=new Hashtable(); 
       startModule.visit(this,walker,known,unknown);
    }
 
+   /*
+    * Collector of the getModules(ConfModule) call in progress, null when none is running.
+    */
    Vector bmv=null;
 
    public void visit(ConfModule rmod) {
+      if(bmv==null)
+         throw new IllegalStateException("module visited outside of a getModules call;"
+               +" pass a walker of your own to visitModules");
       bmv.addElement(rmod);
    }
 
    /**
-    * Each call replaces bmv before walking. Example: A requires B and C, and B requires C, which
-    * gives [C, B, A].
+    * Each call collects into a list of its own, so a walk started while another one is running
+    * (from the same thread, or waiting for it on another) leaves the outer result intact.
+    * Example: A requires B and C, and B requires C, which gives [C, B, A].
     */
-   public Vector getModules(ConfModule startModule) throws ConfDependencyException {
-      bmv=new Vector();
-      visitModules(startModule,this);
-      return bmv;
+   public synchronized Vector getModules(ConfModule startModule) throws ConfDependencyException {
+      Vector outer=bmv;
+      Vector result=new Vector();
+      bmv=result;
+      try {
+         visitModules(startModule,this);
+      } finally {
+         bmv=outer;
+      }
+      return result;
    }
 
 }
